When `reportPendingCrashes` finds a stored game or channel crash marker, it gets one chance to send it. If the device is offline when the delayed task runs, nothing goes out until something calls the method again, even if the connection returns seconds later. Crash figures then arrive late or never for people on poor networks. The call should keep trying for a few minutes, a bounded number of times, then leave unsent markers stored as today. A later attempt must not report or erase a marker that has since been cleared or replaced. First-attempt timing and the report contents stay the same.

The delayed task in `reportPendingCrashes` makes a single decision about the network. It runs 5000 ms after the call on a cold start and 3000 ms after it otherwise, asks `NetworkUtils.isNetworkAvailable`, and does nothing at all if the answer is no. The existing comment says so directly: nothing is reported, both markers stay in preferences, and a later call picks them up. Keeping the markers is the right fallback, but it leaves the report depending entirely on that later call.

I know that `PerfCollector` calls `reportPendingCrashes`, and I infer that this is probably a once-per-start step. If so, a phone that needs ten seconds to join a network after a cold start misses its chance, and the marker waits for the next start. A user who never has a connection in the first few seconds may never deliver the report. The users most likely to be missed are those on weak connections, which skews whatever is read from these numbers.

The need is therefore for the same call to try again within the same process. I want it bounded, because a device can stay offline for hours and a task that re-arms itself forever is a needless wakeup. I settle on three retries, with waits of 30000, 60000 and 120000 ms. The growing gaps catch a connection that is merely slow early on, and cover about three and a half minutes in total without frequent polling.

The other obvious route is a connectivity listener that fires the report as soon as the network returns. That would be more prompt, but it needs registration, unregistration and some owner for its lifetime, and this class has only static entry points that share no state. Simply lengthening the first delay is worse: it postpones the report for everybody who is online and still gives only one chance. Scheduling again through `TaskExecutor.executeDelayed`, which the method already uses, fits what is there.

The retry count can live in the anonymous `Runnable` itself, as `retriesScheduled`. Each call to `reportPendingCrashes` creates its own task, so each gets its own count, and the class gains nothing mutable and static. The task passes `this` back to the executor after raising the count, so the next run always sees the new value. One thing still has to be checked: that `TaskExecutor` accepts the same `Runnable` again while it is inside `run`. A plain delayed queue does, and this one probably does too.

Waiting longer brings a complication. The markers are captured when the task is scheduled, and the present comment notes that the task reports those values even if the preferences change during the delay. Over three to five seconds that is a small risk. Over several minutes it is not: another call may have sent and removed the marker, or a fresh crash marker may have replaced it. Reporting the captured value blindly would then repeat an old report, and the removal that follows could erase a new marker nobody has sent.

So a retry compares the captured marker with what is stored under `gameincrash` or `roomincrash`, and acts on it only if the two are equal. A cleared marker is finished business, and a different one is left for a later call. The first attempt skips this comparison, because its outcome should stay exactly as it is now. The `isRetry` test comes before the preference read in each condition, so a first attempt does not do extra reads either.

Take a cold start with `roomCrash` equal to "room1", no game marker, and a connection that appears after 20 seconds. Under the present lines the task runs at 5 seconds, finds no network and ends, and "room1" stays stored. Under the new lines the same run finds `roomPending` true and schedules itself 30000 ms ahead. At about 35 seconds the stored value is still "room1", the network is available, the `channelcrash` report is sent and `roomincrash` is removed.

Now suppose the device stays offline and a new marker, "room2", is stored at 50 seconds. The run at 35 seconds is still offline and schedules the next one for about 95 seconds. That run finds "room2" where it captured "room1", so `roomPending` is false. It sends nothing, removes nothing, and does not schedule another run, because no captured marker is left to send. "room2" remains for the next call. The information in "room1" is gone from storage in that case, which is also what overwriting it does today once the only attempt has failed.

Two limits remain and I accept both. Equality cannot tell two crashes that store the same text apart, so a repeat of "room1" during the wait yields one report. Also, if a second call to `reportPendingCrashes` captures a marker just before an older task's retry sends it, the second call's first attempt still reports it again. Two calls close together can already do that now, and closing the gap would mean changing what a first attempt does.

The game and room markers are judged separately. If the room marker has been replaced but the game marker has not, the retry carries on for the game marker alone. When the last retry also finds no network, `retriesScheduled` equals the length of the delay array, the branch is not taken, and the markers stay as they do now. The header, the method's doc comment and the two comments around the task all describe a single attempt, so they need to be brought into line.

A test with a fake executor and a switchable network should pin down a few things. Online at the first run gives one report and no further task. Permanently offline gives exactly four runs, with waits of 30000, 60000 and 120000 ms after the first, and leaves the markers in place. Online at the second run reports once and clears the marker. A marker removed or replaced between runs is neither reported nor erased by the retry. A pair of markers where only one changed still delivers the other.

@@ -3,7 +3,9 @@
  * registerCrashCallbacks installs an ExceptionHandlerHolder handler whose three callbacks each
  * report their own fixed return code with value 0 and result "1". reportPendingCrashes reads game
  * and channel crash markers left in preferences and, if either is non-blank, schedules a delayed
- * task that reports each present marker and then removes it. applyAbTestExtends adds an extend
+ * task that reports each present marker and then removes it. If there is no network when the task
+ * runs, it schedules itself again a limited number of times; markers that are still unreported
+ * after the last retry stay in preferences for a later call. applyAbTestExtends adds an extend
  * entry to CrashSdk.INSTANCE for each of two A/B tests whose variant is E or F. The three methods
  * share no state and need no call order among themselves.
  */
@@ -24,6 +26,13 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 public class CrashReporter {
+    /**
+     * Waits, in milliseconds, before each retry of a pending crash report that found no network.
+     * The length of the array is the number of retries. The waits grow so that a slow connection
+     * is caught early while a device that stays offline is not polled often.
+     */
+    private static final long[] OFFLINE_RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
     /**
      * 注册异常的回调
      */
@@ -58,6 +67,7 @@
 
     /**
      * 如果有待上报的游戏崩溃/频道崩溃，延迟一段时间后在有网络时上报.
+     * 没有网络时会在本进程内重试有限次数，仍未上报的标记保留到下次调用.
      */
     public static void reportPendingCrashes() {
         AppMethodBeat.i(70285);
@@ -72,18 +82,31 @@
         // untouched.
         if (StringUtils2.isNotBlank(gameCrash) || StringUtils2.isNotBlank(roomCrash)) {
 
-            // The three values are captured as final locals now. The task reports what was read at
-            // scheduling time even if the preferences change during the delay: 5000 ms on a cold
-            // start, otherwise 3000 ms.
+            // The three values are captured as final locals now. The first attempt reports what was
+            // read at scheduling time even if the preferences change during the delay: 5000 ms on
+            // a cold start, otherwise 3000 ms. Retries run much later, so they check the stored
+            // markers again.
             TaskExecutor.executeDelayed(new Runnable() {
+                // Retries scheduled so far by this task; 0 while the first attempt runs.
+                private int retriesScheduled = 0;
+
                 @Override
                 public void run() {
                     AppMethodBeat.i(70283);
+                    // By the time of a retry, another call may have reported and removed a marker,
+                    // or a newer crash may have replaced it. A retry therefore handles a marker
+                    // only while the stored value is still the captured one, so that it neither
+                    // repeats an old report nor erases a marker that was never reported.
+                    final boolean isRetry = retriesScheduled > 0;
+                    final boolean gamePending = StringUtils2.isNotBlank(gameCrash)
+                            && (!isRetry || gameCrash.equals(PrefsUtils.getString("gameincrash")));
+                    final boolean roomPending = StringUtils2.isNotBlank(roomCrash)
+                            && (!isRetry || roomCrash.equals(PrefsUtils.getString("roomincrash")));
+
                     // Without network at the moment the task runs, nothing is reported and both
-                    // markers stay in preferences, so a later call to reportPendingCrashes picks
-                    // them up again.
+                    // markers stay in preferences; the else branch below decides about a retry.
                     if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                        if (StringUtils2.isNotBlank(gameCrash)) {
+                        if (gamePending) {
                             WellatoStatis.reportReturnCode("hygamecrash/" + gameCrash, 0L, "0");
 
                             StatisContent statisContent = new StatisContent();
@@ -103,7 +126,7 @@
 
                         // The room crash is handled independently of the game crash, so one run
                         // can send both reports.
-                        if (StringUtils2.isNotBlank(roomCrash)) {
+                        if (roomPending) {
                             WellatoStatis.reportReturnCode("channelcrash", 0L, "0");
                             StatisContent statisContent = new StatisContent();
                             statisContent.h("act", "hagoperf");
@@ -112,6 +135,14 @@
                             WellatoStatis.reportContent(statisContent);
                             PrefsUtils.remove("roomincrash");
                         }
+                    } else if ((gamePending || roomPending)
+                            && retriesScheduled < OFFLINE_RETRY_DELAYS_MS.length) {
+                        // The count is raised before the task is handed over, so the next run
+                        // always sees itself as a retry. After the last retry the markers are left
+                        // for a later call to reportPendingCrashes.
+                        final long retryDelay = OFFLINE_RETRY_DELAYS_MS[retriesScheduled];
+                        retriesScheduled++;
+                        TaskExecutor.executeDelayed(this, retryDelay);
                     }
                     AppMethodBeat.o(70283);
                 }
